There is no way to wipe level progress today. Stars, best scores and unlocked levels can only be loaded or saved, so a player who wants to start over, or a test that needs a clean slate, has to edit each level record by hand and save. Add a way to reset all progress in one call. It should put the levels back to a fresh-install state, where only the first level is unlocked and every level has no stars and no best score. The stored copy must be cleared too, without touching other entries in the "setting" store.

Right now the class has two ways to sync with storage. loadProgress reads "star_", "bs_" and "lock_" plus the index for each of the 18 records. saveProgress writes all three keys back and flushes. Nothing returns the records or the store to their starting state. The only route is to call setStars, setBestScore and setLocked on every record and then saveProgress, and callers already do this piecemeal. One test does setStars(0) on level 5 before reloading, and another relocks level 1 directly.

I first need to pin down what "starting state" means. loadProgress already answers this through its fallbacks. A missing star or bs key reads as 0. A missing lock key reads as true, except for index 0, where the fallback is false. So a fresh install loads as stars 0, best score 0, level 0 unlocked and every other level locked. The reset should produce exactly that in memory, and it should leave storage so that a later loadProgress gives the same result.

For storage, the obvious options are to write zeros and lock flags, to call clear on the preferences, or to remove the level keys. clear is too broad. The store is named "setting", so it probably also holds other options such as sound, and those should survive a progress reset. Writing explicit values would work, but it leaves keys behind that a fresh install would not have. Removing the three keys for each index brings the store back to its real original shape. loadProgress then falls back to its own defaults, so reset and load cannot drift apart. Preferences.remove comes from the same libGDX interface the file already uses, and like the put calls it only reaches disk after flush. The new method ends with prefs.flush(), just as saveProgress does.

For memory, I could build new records the way the constructor does, or change the existing ones in place. Other code probably keeps references: LevelSelectScreen pulls a LevelRecord out by index, and GameStage keeps a currentLevel. If I swap in new objects, those references would quietly show stale data. So I change the records in place with the setters the file already uses: setStars(0), setBestScore(0) and setLocked(i != 0). The expression i != 0 matches the load fallbacks exactly: false for level 0, true for the rest. This does not touch the fourth constructor value, the 0f. That value is not persisted by load or save either, so a reset leaves it as it is. That is consistent with how the class already treats it.

As in loadProgress and saveProgress, the method calls getInstance() before touching the array. Otherwise the elements could still be null if a reset came before any other use. I put the method after saveProgress and give it the same shape: fetch prefs, call getInstance, loop, flush.

Take an example. Say level 3 has 2 stars, a best score of 1500 and is unlocked, and storage holds star_3=2, bs_3=1500 and lock_3=false. Today the only way back is to set each field by hand and call saveProgress, which stores star_3=0, bs_3=0 and lock_3=true. With the new call, the record reads 0, 0 and locked, and the three keys are gone. A following loadProgress reads the defaults 0, 0 and true and gets the same state. For level 0 with lock_0=false stored, the reset sets it unlocked and removes the key. loadProgress then falls back to false, so it is still unlocked.

Nothing else changes. getLevel, unlockLevel, isLevelLocked, loadProgress and saveProgress are untouched, and so are the key names and the stored format, so saved games from earlier builds load as before. The file header describes the class's storage job, so I will add a sentence there about the reset so it stays accurate.

A test should unlock a few levels, give them stars and a best score, and call saveProgress. Then it should call the reset and check that every record has 0 stars and 0 best score, that level 0 is unlocked and that levels 1 through 17 are locked. Next it should change a record in memory and call loadProgress, and check that the reset state comes back rather than the earlier saved one. That proves the keys were really cleared and flushed. A check that a LevelRecord fetched before the reset shows the reset values would pin down the in-place behaviour.

@@ -4,6 +4,8 @@
  * accessor is static, so getInstance must run before getLevel, unlockLevel or isLevelLocked touch
  * an element; loadProgress and saveProgress call it first for that reason. Each preference key is
  * a prefix plus the zero-based index, so the fifth level uses "star_4", "bs_4" and "lock_4".
+ * resetProgress returns every record to the state loadProgress gives on a fresh install and
+ * removes those keys, leaving any other entries in the store alone.
  */
 package com.solmevia.bunny.run.levels;
 
@@ -97,4 +99,26 @@
 		// The put calls are not written to storage until this flush.
 		prefs.flush();
 	}
+
+	/**
+	 * Reset all progress: every level loses its stars and best score, level 0 is unlocked and all
+	 * others are locked. The stored keys are removed rather than overwritten, so a later
+	 * loadProgress falls back to the same defaults and other settings in the store are kept.
+	 */
+	public static void resetProgress() {
+		Preferences prefs = Gdx.app.getPreferences("setting");
+		getInstance();
+		for (int i = 0; i < levels.length; i++) {
+			// Records are changed in place so references already handed out stay valid.
+			levels[i].setStars(0);
+			levels[i].setBestScore(0);
+			levels[i].setLocked(i != 0);
+
+			prefs.remove("star_" + i);
+			prefs.remove("bs_" + i);
+			prefs.remove("lock_" + i);
+		}
+		// As with saveProgress, the removals only reach storage on flush.
+		prefs.flush();
+	}
 }
